Merging the server's media list with the local media folder is fragile and slow. One entry the code cannot handle stops the whole background task, so no list reaches the callback. That entry can be a non-object element, an object Gson cannot map, or an item URL with no dot after its last colon. The matching also rebuilds each item's file name once for every local file and scans the whole folder for every item. Wanted: bad entries are skipped and the rest still arrive, URLs with no extension simply count as not downloaded, and matching scales with a large folder.

The background task picks a folder by style (mpthree, mpfour or mp3d), lists its files through CommonUtils.getFile, parses the reply with JSONArray and maps each element to a MediaItem with Gson. It then decides whether that item is already on disk. It does this with a nested loop. For every local file it derives a file name again from the item URL: the part between the last colon and the last dot, with the slashes removed. It compares that name with the file's name. On a match it sets state 3, stores the absolute path, writes the item to SQLite and breaks. Otherwise it sets state 0 and an empty path and moves on to the next file.

This has three weaknesses, and they all sit in the same few lines. First, the element is read with a hard cast, (JSONObject) jsonArray.get(i). A reply such as an array holding one good object followed by a bare string throws ClassCastException. That is not a JSONException, so the catch block does not see it and the AsyncTask fails. The same happens when Gson meets a field it cannot coerce and throws its JsonSyntaxException. Either way the callback never fires, and the good items parsed so far are lost along with the bad one.

Second, the substring call assumes a dot follows the last colon. For a URL like http://a/b/c, lastIndexOf(":") is 4, so the start is 5, and lastIndexOf(".") is -1. substring(5, -1) throws StringIndexOutOfBoundsException, and again only JSONException is caught. This only happens when the inner loop runs, which means the folder holds at least one file. So the failure depends on what the user has downloaded, which makes it hard to reason about.

Third, the cost. The name is derived inside the loop over files, so an item is sliced and cleaned once per local file even though the result never changes. The comparison is a linear scan. With n items and m files that is n times m derivations and comparisons on every list refresh. The comment in the middle of the loop also has to explain how state 0 gets written and then overwritten, which shows how awkward the control flow is.

My plan is to build an index of the local files once, keyed by name, right after CommonUtils.getFile returns. Each item's file name is then derived once and looked up in the index. I considered keeping the loop and just moving the derivation above it, but that still scans the list for every item, and it keeps the write-then-overwrite of state 0. A HashMap lookup gives the same answer in one step, and the match or no-match branch becomes a plain if/else, which is easier to follow.

I have to preserve the exact semantics of the old loop. If getFile returns null, the outer if is skipped and the item keeps whatever state and path Gson gave it. If it returns an empty list, the loop body never runs and the result is the same. The new code returns an empty index for null, so both cases become "index is empty", and the reset to state 0 is guarded by a non-empty index. Only a folder that has files and no match resets an item to state 0 with an empty path, exactly as today. When two files share a name, for instance because getFile probably walks subfolders, the old break picked the first one in list order. The index keeps the first entry it sees and never overwrites it.

The name derivation moves into a small static helper. For an empty URL it returns null. Today an empty URL gives an empty fileName, and no real file is named with the empty string, so a null that matches nothing behaves the same. When the last dot comes before the character after the last colon, the helper also returns null instead of throwing. Any other URL keeps today's rule, including the odd cases where a dot in the host name sits after the scheme colon. The result is written to SQLite and to the preferences cache, so the naming rule must not change.

For parsing, optJSONObject(i) replaces the cast. It returns null for any element that is not a JSONObject, including JSON null, and that element is skipped. The Gson call gets its own try/catch for JsonSyntaxException, which prints the stack trace and continues, in the same spirit as the existing catch. Skipped entries are not added to musicItems, so they do not reach the cache or the callback. The comments around the add and the preferences write need to say "every item Gson could parse" instead of "every parsed item".

The outer JSONException catch stays. Now the only call in the block that throws it is the JSONArray constructor, so its comment changes: a reply that is not a JSON array yields null and the callback is skipped. The old remark about discarding items parsed before the error no longer applies, because per-item failures are handled inside the loop. The style-to-folder choice, the cache key choice and the SQLite write with the item's own thumbs and collection flags all stay as they are.

Take a folder with one file named abc and a reply with one object whose item URL is http://a/b/c.mp3. Today the single inner pass derives abc, matches, and the item ends with state 3 and the file's path. With the change, the index holds abc, the helper derives abc once, and the lookup gives the same state 3 and path. The SQLite write happens once in both cases. Now add a second element that is the string "oops". Today the cast throws and the callback never fires. With the change, that element is skipped and the callback receives a list of one matched item.

Second example: the same folder and one object whose URL is http://a/b/c. Today substring(5, -1) throws out of doInBackground. With the change the helper returns null, the lookup misses, and because the index is not empty the item gets state 0 and an empty path. The same item with an empty folder keeps Gson's values, as it does today. Callers passing "music" or "video" keep the same cache key and the same list for well-formed replies.

A test should pin down several things: a mixed array with a non-object element still delivers the valid items; a URL without an extension comes back as state 0 when files exist and with Gson's values when none exist; duplicate file names resolve to the first file listed; and a reply that is not an array still skips the callback. New imports are needed for HashMap, Map and Gson's JsonSyntaxException.

@@ -12,13 +12,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norleren.castle.kidcastle.entity.MediaItem;
 import com.norleren.castle.kidcastle.request.AnitaskCallBack;
 import com.norleren.castle.kidcastle.utils.mediadownload.SqliteManager;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,24 @@
 
 public class checkDownlaodInfo {
 
+
+    /**
+     * Maps each local file name to its file. When several files share a name, the first one in
+     * list order wins. A null list gives an empty index.
+     */
+    private static Map<String, File> indexFilesByName(List<File> files) {
+        Map<String, File> index = new HashMap<>();
+        if (files == null) {
+            return index;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!index.containsKey(name)) {
+                index.put(name, file);
+            }
+        }
+        return index;
+    }
 
     public void checkDownlaodMusicItem(Context context, Gson gson, String result, String styless, AnitaskCallBack anitaskCallBack) {
         AsyncTask<String, String, List<MediaItem>> asyncTask = new AsyncTask<String, String, List<MediaItem>>() {
@@ -46,42 +67,43 @@
                     }
                     File mediaDir = new File(mediaPath);
                     List<File> files = CommonUtils.getFile(mediaDir);
+                    // Index the local files once so each item needs a single lookup.
+                    Map<String, File> fileIndex = indexFilesByName(files);
 
 
                     JSONArray jsonArray = new JSONArray(result);
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        MediaItem mediaItem = gson.fromJson(jsonObject.toString(), MediaItem.class);
-                        // With no file list, each item keeps the download state and path that Gson
-                        // deserialized.
-                        if (files != null) {
-                            int size = files.size();
-                            for (int j = 0; j < size; j++) {
-                                String fileName = "";
-                                if (!TextUtils.isEmpty(mediaItem.getItem_url())) {
-                                    fileName = mediaItem.getItem_url().substring(mediaItem.getItem_url().lastIndexOf(":") + 1, mediaItem.getItem_url().lastIndexOf("."));
-                                    fileName = CommonUtils.deleteCharString(fileName,'/');
-                                }
-                                // Earlier non-matching files set state 0, but a match overwrites
-                                // that with state 3 and breaks, so state 3 stays. If no file
-                                // matches, the item ends at state 0 with an empty path.
-                                if (files.get(j).getName().equals(fileName)) {
-                                    mediaItem.setDOWNLOAD_STATE(3);
-                                    mediaItem.setDownloadPath(files.get(j).getAbsolutePath());
-                                    // Only matched items are written to SQLite, with the item's
-                                    // own thumbs and collection flags.
-                                    SqliteManager.getInstance(context).updateData(mediaItem, mediaItem.getIs_thumbs(), mediaItem.getIs_collection());
-                                    break;
-                                } else {
-                                    mediaItem.setDOWNLOAD_STATE(0);
-                                    mediaItem.setDownloadPath("");
-                                }
-
+                        // Entries that are not JSON objects, or that Gson cannot map onto
+                        // MediaItem, are skipped so one bad entry does not lose the rest.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        MediaItem mediaItem;
+                        try {
+                            mediaItem = gson.fromJson(jsonObject.toString(), MediaItem.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // With no local files, each item keeps the download state and path that
+                        // Gson deserialized. Otherwise a match sets state 3 and the file's path,
+                        // and no match (or no derivable name) sets state 0 with an empty path.
+                        if (!fileIndex.isEmpty()) {
+                            File localFile = fileIndex.get(deriveFileName(mediaItem.getItem_url()));
+                            if (localFile != null) {
+                                mediaItem.setDOWNLOAD_STATE(3);
+                                mediaItem.setDownloadPath(localFile.getAbsolutePath());
+                                // Only matched items are written to SQLite, with the item's
+                                // own thumbs and collection flags.
+                                SqliteManager.getInstance(context).updateData(mediaItem, mediaItem.getIs_thumbs(), mediaItem.getIs_collection());
+                            } else {
+                                mediaItem.setDOWNLOAD_STATE(0);
+                                mediaItem.setDownloadPath("");
                             }
-
                         }
-                        // Every parsed item is kept, matched or not. The list is then cached under
+                        // Every item Gson could parse is kept, matched or not. The list is then cached under
                         // musiclist_cache for music and under videolist_cache for every other
                         // style.
                         musicItems.add(mediaItem);
@@ -90,8 +112,8 @@
                     CacheUtils.putMusicListCachePrf(context, styless.equals("music") ? Consts.musiclist_cache : Consts.videolist_cache, gson, musicItems);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed JSON reply yields null, and onPostExecute then skips the
-                    // callback; items parsed before the error are discarded.
+                    // A reply that is not a JSON array yields null, and onPostExecute then skips
+                    // the callback.
                     musicItems = null;
                 }
                 return musicItems;
@@ -106,4 +128,21 @@
         };
         asyncTask.execute();
     }
+
+    /**
+     * Derives the local file name for an item URL: the part between the last ':' and the last
+     * '.', with every '/' removed. Returns null when the URL is empty or has no '.' after its
+     * last ':', so such items match no local file.
+     */
+    private static String deriveFileName(String itemUrl) {
+        if (TextUtils.isEmpty(itemUrl)) {
+            return null;
+        }
+        int start = itemUrl.lastIndexOf(":") + 1;
+        int end = itemUrl.lastIndexOf(".");
+        if (end < start) {
+            return null;
+        }
+        return CommonUtils.deleteCharString(itemUrl.substring(start, end), '/');
+    }
 }
